Stored queries can hand back the documents held in the client's local store, but cannot count, sum or average them. The aggregate field specs carry only a path and an alias, so anyone who wants a total over local data has to load the documents and do the arithmetic by hand. Let a stored query answer a list of aggregate fields from the same documents that loading it gives, limit included, as an aggregate snapshot keyed by alias. Nested paths must work, and non-numeric or missing values must not break a sum or average. Loading must behave as it does today.

The aggregate specs in this file are descriptions and nothing more. AggregateFieldSpec holds a path and an alias and can join the path with dots; CountAggregate, SumAggregate and AverageAggregate only choose default aliases on top of that. None of them knows how to produce a value. The header comment names one route for aggregates, AggregateQueryHandle with kind 13, and says separately that StoredQuery reads straight from the client's local store. Those two halves never meet.

So a caller holding a StoredQuery has load and nothing else. It gets a QueryResult, which is a bare map from path to document data, and has to walk nested maps, decide what to do with strings and missing fields, and choose aliases itself. That is awkward because the vocabulary for asking the question, and AggregateSnapshot for answering it, already exist right here.

I want the knowledge of how to compute a value to live in each spec. The alternative is a `when` over the three subclasses inside StoredQuery, but AggregateFieldSpec is an open class, and a central switch would have to be kept in step with it. An overridable evaluate on the base class puts the count, the sum and the average next to the alias rules they belong with. The constructors keep their parameters and defaults, so code that builds CountAggregate("total") or SumAggregate(listOf("x"), "sum", "total") goes on compiling and means the same.

The base class needs some answer for a plain spec that is neither count, sum nor average. I let it give null, meaning no value. Throwing would lose the other fields of the same list for the sake of one that nobody can compute, and making the method abstract would stop the class being instantiated directly, which it allows today.

Finding the numbers is shared work for sum and average, so it goes into one protected helper on the base class. It folds over the path segments, stepping into a map at each one and falling to null as soon as the value is not a map. Using the segments rather than the dotted string matters: for the path [price, net] a document {price: {net: 4}} yields 4, while a top-level key spelled price.net is a different field and is not picked up. Anything that does not end in a Number is skipped, so a string, a null or an absent field contributes nothing.

Count is the size of the documents as a Long. It ignores the path, which is empty anyway, and it counts every document whatever other fields are requested beside it. A server may treat a combined request differently when some documents lack one of the fields; that still has to be checked before anyone relies on the two agreeing in that case. Keeping each field independent is the easier rule to explain for local data.

Sum needs the most care. If any value is a Double or Float the result is a Double. If all are whole numbers I want a whole result, because turning 3 into 3.0 would be a needless surprise, and large longs lose digits as doubles. Adding plain longs can wrap around, so I sum as BigInteger and return a Long when the total fits, otherwise a Double. Checking only the final total also means that a large positive followed by a large negative does not depend on the order of the documents. With no numbers at all the sum is 0 as a Long.

Average takes the same numbers as doubles. With none of them there is nothing to divide by, so it gives null rather than the NaN that averaging an empty list would produce. The divisor is the number of numeric values, not the number of documents, otherwise a document without the field would quietly drag the average down.

QueryResult is the natural place to turn a list of specs into an AggregateSnapshot, since it already holds the documents. Values are stored under each spec's alias. If two specs share an alias, the later one in the list wins, because a snapshot has only one slot per alias. An empty list simply gives an empty snapshot.

In StoredQuery the selection by parent path, the path ordering and the limit must not be written twice, or a loaded list and its count could drift apart. I move that body into a private function that takes what to do with the QueryResult, and let load pass the result through untouched. load keeps its signature and still completes with a QueryResult. The new aggregate takes only the fields: it always reads the local store, and a Source argument would promise a choice that it does not offer. It returns Task<Any?> like load, with an AggregateSnapshot as the result.

Take rooms/a with {n: 1} and rooms/b with {n: 2}, and a limit of zero. Today the only thing a stored query on rooms gives is a QueryResult with those two entries. With the new call, a count, a sum over n and an average over n give 2, 3 and 1.5 under their aliases. With the limit at 1 only rooms/a remains, and the same fields give 1, 1 and 1.0. If rooms/b held {n: "x"} instead, without a limit, the count would be 2, the sum 1 and the average 1.0.

A test should pin those values together with their types, so that a whole sum stays a Long and becomes a Double once 2.5 is among the values. It should also cover a nested path, an average with no numeric values giving null, a sum of Long.MAX_VALUE and 1 coming out as a positive Double, and a document in rooms/a/messages staying out of the count for rooms. One more check that load returns the same paths in the same order as before guards the shared part.

@@ -1,7 +1,8 @@
 /*
  * API types for queries and aggregates. Aggregate field specs carry the aliases that key an
  * AggregateSnapshot. AggregateQueryHandle runs kind 13 and returns a task. NamedQueryLookup runs
- * on the client. StoredQuery reads matching documents straight from the client's local store.
+ * on the client. StoredQuery reads matching documents straight from the client's local store, and
+ * can compute aggregates over those documents there as well.
  */
 package firestoreapi
 
@@ -21,22 +22,59 @@
      * Joins the segments with dots, so [a, b] gives a.b.
      */
     fun getFieldPath() = path.joinToString(".")
+
+    /**
+     * Computes this field's value over the data of local documents. A plain spec names no
+     * operation, so it gives null.
+     */
+    open fun evaluate(documents: Collection<Map<String, Any?>>): Any? = null
+
+    /**
+     * The numbers found at the path, one per document at most. Documents where the path is missing
+     * or holds something other than a number are skipped.
+     */
+    protected fun numbersIn(documents: Collection<Map<String, Any?>>): List<Number> =
+        documents.mapNotNull { document ->
+            // Each segment steps into a nested map, so [a, b] reads b inside a, not a key "a.b".
+            path.fold(document as Any?) { value, segment -> (value as? Map<*, *>)?.get(segment) } as? Number
+        }
 }
 
 /**
  * Count uses an empty path and the alias count by default, which getCount relies on.
  */
-class CountAggregate(alias: String = "count") : AggregateFieldSpec(emptyList(), alias)
+class CountAggregate(alias: String = "count") : AggregateFieldSpec(emptyList(), alias) {
+    /** Counts every document, whatever fields it has. */
+    override fun evaluate(documents: Collection<Map<String, Any?>>): Any? = documents.size.toLong()
+}
 
 /**
  * The default alias is the operator, an underscore, then the dotted path, so sum over [price, net]
  * gives sum_price.net.
  */
 class SumAggregate(path: List<String>, operator: String, alias: String = operator + "_" + path.joinToString(".")) :
-    AggregateFieldSpec(path, alias)
+    AggregateFieldSpec(path, alias) {
+    /**
+     * Whole numbers give a Long, or a Double when the total does not fit. Any fractional type among
+     * them gives a Double. Without numbers the sum is 0.
+     */
+    override fun evaluate(documents: Collection<Map<String, Any?>>): Any? {
+        val numbers = numbersIn(documents)
+        if (numbers.any { it is Double || it is Float }) return numbers.sumOf { it.toDouble() }
+        // Only the final total has to fit, so the order of the documents does not matter.
+        val exact = numbers.sumOf { it.toLong().toBigInteger() }
+        return if (exact.bitLength() < Long.SIZE_BITS) exact.toLong() else exact.toDouble()
+    }
+}
 
 class AverageAggregate(path: List<String>, operator: String, alias: String = operator + "_" + path.joinToString(".")) :
-    AggregateFieldSpec(path, alias)
+    AggregateFieldSpec(path, alias) {
+    /** Divides by the count of numbers, not of documents. Without numbers the average is null. */
+    override fun evaluate(documents: Collection<Map<String, Any?>>): Any? {
+        val numbers = numbersIn(documents)
+        return if (numbers.isEmpty()) null else numbers.map { it.toDouble() }.average()
+    }
+}
 
 /** Aggregate values by alias. */
 class AggregateSnapshot(val data: Map<String, Any?>) {
@@ -91,11 +129,21 @@
 }
 
 /** Documents by path. */
-class QueryResult(val documents: Map<String, Map<String, Any?>>)
+class QueryResult(val documents: Map<String, Map<String, Any?>>) {
+    /** Evaluates each field over these documents. When two fields share an alias, the later wins. */
+    fun aggregate(fields: List<AggregateFieldSpec>) =
+        AggregateSnapshot(fields.associate { it.alias to it.evaluate(documents.values) })
+}
 
 class StoredQuery(val query: S4.E_2, val firestore: FirebaseFirestore) {
     /** The documents directly under the query's collection, in path order, up to its limit. */
-    fun load(source: Source): Task<Any?> = firestore.k.o { client ->
+    fun load(source: Source): Task<Any?> = readDocuments { it }
+
+    /** An AggregateSnapshot of the fields, computed over the same documents that load gives. */
+    fun aggregate(fields: List<AggregateFieldSpec>): Task<Any?> = readDocuments { it.aggregate(fields) }
+
+    /** Selects the query's documents from the local store; the task gives what read makes of them. */
+    private fun readDocuments(read: (QueryResult) -> Any?): Task<Any?> = firestore.k.o { client ->
         val path = query.path.toString()
         // Keeps only documents whose parent path equals the query path exactly, so rooms/a matches
         // rooms but rooms/a/messages/m does not. toSortedMap orders them by path string.
@@ -104,6 +152,6 @@
         // keeps rooms/a and rooms/b, still in path order, and the result is an already completed
         // task.
         val limited = if (query.limit > 0) documents.entries.take(query.limit.toInt()).associate { it.key to it.value } else documents
-        Tasks.forResult<Any?>(QueryResult(limited))
+        Tasks.forResult<Any?>(read(QueryResult(limited)))
     } as Task<Any?>
 }
